Coming back to the balance log list after its view has been destroyed, for example from the withdrawal schedule, always starts over at page one. Someone who has loaded several pages loses them and their place, and has to scroll and load everything again. The list should show the entries it already has, and load-more should carry on from the page it had reached, without skipping or repeating one. If leaving cut off a load, that load should be made again. A list with no entries should still load on return. Fresh data stays available through pull-to-refresh.

The reset comes from how the first load is wired. onViewCreated calls loadData, and loadData does nothing except call loadBalanceLogs, which starts with request.resetPage(). onViewCreated runs for every new view of the same fragment instance, not only for the first one. Opening the withdrawal schedule from a row and navigating back destroys the view and creates another, so the return trip takes the same path as a first visit.

That reset is not forced by missing state. The adapter and the request are both lazy fields of the fragment, so they survive the view. When the new view appears, the adapter still holds every entry it has collected, and request still points at the last page. The present code discards both, because page one is requested and handed to PageLoader.appendData again.

Take a user who has loaded pages 1, 2 and 3. Under the present lines, returning from the schedule moves the request back to page 1, and the next load-more asks for page 2, which the user has already read. Under the new lines, the entries of all three pages stay, nothing is requested on return, and the next load-more asks for page 4.

Simply skipping loadBalanceLogs whenever the adapter has entries would be wrong, because of loads that are cut off. Both load paths observe with viewLifecycleOwner, so the observer disappears with the view and a late result reaches nobody. Today this is harmless, because the next view starts over anyway. Once the list is kept, the lost result matters, so I need to know on return whether a load was still open.

The load-more path shows the danger best. refreshBalanceLogs calls request.incrementPage() before it asks for anything. If the user has three pages and leaves while page 4 is loading, request already stands at 4, but the adapter has no entries from that page. With a naive keep, the next load-more would move to 5, and page 4 would be missing from the list for good. The adapter's load-more state would probably also be stuck in loading, since nothing ever completes it.

So I record the two kinds of open load in two flags, firstPagePending and nextPagePending. Each is set before its request is made and cleared at the top of its observer. If the view goes away first, the observer never runs and the flag stays set, which is the information the next view needs. To repeat a load-more without moving the page, I split the request and its observer out of refreshBalanceLogs into requestNextPage, which asks for whatever page request points at. In the example above, the return asks for page 4 again, and the load-more after that asks for page 5.

I prefer two flags to a single "what is loading" value because the two loads can overlap. If a refresh is running and a load-more starts, a single value would be overwritten, and on return I would repeat the load-more and forget the refresh. With separate flags, firstPagePending wins on return and page one is loaded. In the other direction, loadBalanceLogs clears nextPagePending, because after resetPage there is no later page left to resume. A load-more result that arrives after a refresh is still passed to PageLoader.setData exactly as now; I leave that alone, since it happens within one view and is a separate matter.

The decision itself sits in the method that replaces loadData, which I call restoreOrLoad because it no longer always loads. It starts at page one when firstPagePending is set or when adapter.data is empty, and otherwise restores. The empty check covers three cases at once: the first visit, a status with no entries, and probably a first load that failed and left nothing in the adapter. All of them load on every new view today, and they keep doing so. I read adapter.data rather than itemCount, because itemCount can also count rows that are not entries, such as a load-more footer.

The empty view needs care too. It belongs to the binding, so a recreated view has a fresh one in whatever state the layout gives it. At present, EmptyStateHelper.bind runs only when a page-one result arrives, so a kept list would never have it set. I do not want to set its visibility by hand, because that would duplicate what the helper decides. Instead, the page-one observer stores a small function, bindEmptyState, that applies the same result to a given binding, and the restore path calls it with the new one. It captures the result and not the old view, so it does not hold on to a destroyed hierarchy. refreshLayout needs nothing similar, because no refresh is running in a new view.

I do not add code for the scroll position. RecyclerView saves its layout state with the view hierarchy and applies it once the adapter has items. What ruins the position today is probably the page-one result replacing the longer list. With the entries left in place, the saved position has something to land on.

One alternative is to reload every page already seen, so that the list is both long and fresh. That would take several requests or an unusually large page size, and PageLoader receives the same request object, so it probably relies on its paging values. The cost of my choice is that kept entries can be out of date, for instance when a withdrawal has changed status in the meantime. Pull-to-refresh still goes through loadBalanceLogs and fetches page one, so the user has a direct way to update them.

Callers are not affected. The pager adapter creates its pages through newInstance with no status or with a status string, and a new instance has an empty adapter, so it loads page one as before. The existing tests that wait for "No data" and for "Reviewing" on the page without a status should keep working for the same reason, provided they do not count on a list that already has entries reloading when its view returns. One assumption deserves a check: getBalanceLogs should deliver one result per call. If it also emitted an interim loading value, the flags would be cleared too early.

A test should pin down the outcomes that differ. With three pages loaded, recreating the view should issue no request and keep all entries, and the next load-more should ask for page 4. Destroying the view while page 4 is loading should lead to a second request for page 4, not 5. Destroying it during a refresh should lead to a request for page 1, and so should recreating a view whose list is empty. It is also worth asserting that the empty view of a restored list looks as it did before the user left.

@@ -4,6 +4,10 @@
  * by two load paths: pull-to-refresh resets its page and passes results to PageLoader.appendData
  * together with the empty view, while the adapter's load-more increments the page and passes
  * results to PageLoader.setData.
+ *
+ * The adapter outlives the view, so a recreated view shows the entries that are already loaded
+ * instead of starting over at page one. A load that was cut off when the view was destroyed is
+ * requested again.
  */
 package withdraw2
 
@@ -27,8 +31,8 @@
 class BalanceLogFragment : BaseFragment() {
     private var binding: WithdrawRecordListFragmentBinding? = null
     /**
-     * Built once per fragment instance, so its page counter carries over between refreshes and
-     * load-more calls; a missing status argument gives a null status filter.
+     * Built once per fragment instance, so its page counter carries over between refreshes,
+     * load-more calls and recreated views; a missing status argument gives a null status filter.
      */
     private val request: BalanceLogReq by lazy {
         BalanceLogReq(
@@ -43,6 +47,23 @@
     private val viewModel: UserViewModel by navGraphViewModels(R.id.balance_navigation) {
         createViewModelFactory(this)
     }
+
+    /**
+     * True from the moment page one is requested until its result arrives. The observer is removed
+     * together with the view, so the flag stays set when the view is destroyed first.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Same as [firstPagePending], for the page that load-more has already moved [request] to.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Applies the latest page-one result to the empty view of the given binding; null until the
+     * first such result arrives.
+     */
+    private var bindEmptyState: ((WithdrawRecordListFragmentBinding) -> Unit)? = null
 
     companion object BalanceLogFragmentFactory {
 
@@ -88,7 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
+        // This also runs for a recreated view, when the adapter may still hold its entries.
+        restoreOrLoad()
     }
 
     private fun onRetry() {
@@ -108,24 +130,59 @@
 
     private fun refreshBalanceLogs() {
         request.incrementPage()
+        nextPagePending = true
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that [request] already points at, so that a load-more cut off by the
+     * destruction of the view can be repeated without skipping a page.
+     */
+    private fun requestNextPage() {
         // Each call observes a new result with viewLifecycleOwner, so the observer is removed when
         // the view is destroyed.
         viewModel.getBalanceLogs(request).observe(viewLifecycleOwner) {
+            nextPagePending = false
             PageLoader.setData(adapter, it, request)
         }
     }
 
     private fun loadBalanceLogs() {
         request.resetPage()
-        viewModel.getBalanceLogs(request).observe(viewLifecycleOwner) {
+        firstPagePending = true
+        // After the reset there is no later page left to resume.
+        nextPagePending = false
+        viewModel.getBalanceLogs(request).observe(viewLifecycleOwner) { result ->
+            firstPagePending = false
             // The binding!! reads here depend on the observer running only while the view
             // lifecycle is active, between onCreateView and onDestroyView.
-            PageLoader.appendData(adapter, it, binding!!.refreshLayout)
-            EmptyStateHelper.bind(binding!!.emptyView, it)
+            PageLoader.appendData(adapter, result, binding!!.refreshLayout)
+            EmptyStateHelper.bind(binding!!.emptyView, result)
+            // A recreated view has a new empty view, which needs the same result again.
+            bindEmptyState = { target -> EmptyStateHelper.bind(target.emptyView, result) }
         }
     }
 
-    private fun loadData() {
-        loadBalanceLogs()
+    /**
+     * Fills a newly created view. Entries that are already loaded are kept; the list starts at
+     * page one when there are none or when a load of page one was cut off.
+     */
+    private fun restoreOrLoad() {
+        if (firstPagePending || adapter.data.isEmpty()) {
+            loadBalanceLogs()
+        } else {
+            restoreBalanceLogs()
+        }
+    }
+
+    /**
+     * The adapter is already attached to the new view, so only the empty view and a load-more that
+     * was cut off are left to handle.
+     */
+    private fun restoreBalanceLogs() {
+        binding?.let { bindEmptyState?.invoke(it) }
+        if (nextPagePending) {
+            requestNextPage()
+        }
     }
 }
